While a photo loads, loadPhoto shows nothing of it until the whole file has arrived, so on a slow connection the user faces a view with no picture. If that load then fails, only the error fallback appears. Callers that also know the URL of a smaller version should be able to supply it. That version should be shown while the photo loads and stay on screen if the photo fails. The reported states should still describe the photo alone: Loading, then Success or Error. Existing calls must compile and behave as they do today.

Today loadPhoto accepts one URL. It records UIResponseState.Loading, starts a single Glide request and waits for the listener. The request has no source for an intermediate image, and the placeholder argument does not fill the gap either, because it only feeds fallback, which is displayed in onLoadFailed. Between the start of the load and onResourceReady, the user therefore sees nothing of the photo. TouchImageView is a zoomable view, so the photos it displays are probably large, and that wait can be noticeable.

The failure path has the same limitation. onLoadFailed always sets ScaleType.CENTER and draws fallback. That is right when there is nothing better to display. Once a smaller version can be on screen, it would be wrong, because an unconditional setImageDrawable(fallback) would replace a usable picture with an error icon. Supporting a preview therefore also means changing what a failed photo does to the view.

Glide already has a mechanism for this: a RequestBuilder can be passed to thumbnail(), and Glide runs it alongside the main request for the same target. It also refuses to let a late thumbnail overwrite a finished main image. The alternative is to call into(this) twice, first for the preview and then for the photo. That does not work, because a second request into the same view replaces the first one, so the preview would usually be cancelled before it arrived. Starting the photo only after the preview has finished would work, but it would delay every photo by the time the preview takes.

The signature needs some care. Appending an optional parameter after onStateChanged would break any caller that passes the listener as a trailing lambda, and inserting one before it would break positional calls. I therefore keep the three-argument loadPhoto exactly as it is declared and let it delegate to a four-argument overload with a null previewUrl. The two overloads differ in their number of arguments, so passing null for a URL or for the placeholder cannot make a call ambiguous. Callers compiled from Java or from generated binding code also still find the method they use now.

The states should describe the photo only. A preview on screen does not mean that the load has finished, and Success carries the drawable, so reporting Success for a preview would hand the low-resolution image to whoever reads the state. For this reason the preview request gets its own listener, which never calls setStateIfChanged. Its onLoadFailed simply returns false. Glide ignores a failed thumbnail while the main request decides the outcome, so a missing preview leaves the load as it would have been without one.

The failure branch has to know whether a preview is on screen. I keep a local previewShown variable in loadPhoto, and the preview listener sets it through a callback. Because the variable belongs to one call, a preview from an earlier load of a reused view cannot influence the next load. The isFirstResource argument carries similar information, but its meaning for a failed load is less obvious to a reader than a variable with a clear name. When previewShown is false, onLoadFailed does what it does now, and the Error state is reported in both cases.

The order of arrival matters, since the two requests are independent. If the photo succeeds first, Glide drops the preview and nothing else is needed. If the photo fails first, fallback is drawn with ScaleType.CENTER, and the preview may still arrive afterwards. The preview listener therefore sets FIT_CENTER itself. Without that, the small image would replace the icon but be drawn at its own size in the middle of the view. It then returns false, so that Glide delivers the drawable to the view.

Some preview URLs are not worth a request. A null or blank previewUrl gives Glide nothing to load, and a previewUrl equal to url would bring the same picture no sooner than the photo itself. In these cases the helper returns null, and thumbnail() accepts null as no thumbnail at all. This is also the path that the three-argument overload takes.

Take url "full.jpg", which fails, and a smaller "small.jpg", which loads quickly. At present only "full.jpg" can be passed, so the view goes from Loading to fallback in CENTER with Error. With the preview, the state is Loading while "small.jpg" appears in FIT_CENTER, and then it becomes Error with "small.jpg" still displayed. If "full.jpg" loads instead, both versions end with Success holding its drawable, and the listener is notified for the same state changes.

Tests should pin down that the three-argument call still draws fallback on failure, and that a delivered preview leaves photoState at Loading without a notification. They should also cover a photo failing before and after the preview arrives, and a failed preview followed by a successful photo. One thing still has to be checked on a device: how TouchImageView treats the user's zoom when the photo replaces a preview that has already been enlarged.

@@ -3,6 +3,8 @@
  * data binding can read the state back. loadPhoto records Loading, then the request listener
  * records Error or Success. Each step goes through setStateIfChanged, and onStateChanged fires
  * only when the stored state actually changes. photoState is the getter for that tag.
+ * A caller can also pass the URL of a smaller preview, which is shown while the photo loads. The
+ * stored state always describes the photo and never the preview.
  */
 @file:JvmName("PhotoBinder")
 
@@ -14,6 +16,7 @@
 import androidx.databinding.InverseBindingListener
 import com.ortiz.touchview.TouchImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,17 +34,31 @@
     get() = getTag(ResourceIds.TAG_PHOTO_STATE) as UIResponseState
 
 
+/** Loads the photo at url without a preview. */
 fun TouchImageView.loadPhoto(url: String?, placeholder: Drawable?,
+                             onStateChanged: InverseBindingListener) {
+    loadPhoto(url, null, placeholder, onStateChanged)
+}
+
+/**
+ * Loads the photo at url and shows the smaller image at previewUrl until the photo arrives. If the
+ * photo fails, the preview stays on screen, but the state still becomes Error.
+ */
+fun TouchImageView.loadPhoto(url: String?, previewUrl: String?, placeholder: Drawable?,
                              onStateChanged: InverseBindingListener) {
     // The error drawable is resolved once, before the request, and is used only when no
     // placeholder is given.
     val fallback = placeholder ?: ContextCompat.getDrawable(context, DrawableRes.ic_stub_error)
+    // Belongs to this call only, so a preview from an earlier load does not count.
+    var previewShown = false
+    val preview = previewRequest(url, previewUrl) { previewShown = true }
     // When the tag already holds an equal Loading, nothing is reported, so reloading does not
     // notify twice.
     if (setStateIfChanged(UIResponseState.Loading))
         onStateChanged.onChange()
     Glide.with(this)
         .load(url)
+        .thumbnail(preview)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -49,13 +66,16 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // CENTER shows the fallback at its own size instead of stretching it.
-                scaleType = ImageView.ScaleType.CENTER
-                setImageDrawable(fallback)
+                // A preview that is already on screen is more useful than the fallback.
+                if (!previewShown) {
+                    // CENTER shows the fallback at its own size instead of stretching it.
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageDrawable(fallback)
+                }
                 if (setStateIfChanged(UIResponseState.Error(null, e)))
                     onStateChanged.onChange()
                 // Returning true keeps the loader from applying its own error drawable over the
-                // fallback.
+                // fallback or the preview.
                 return true
             }
 
@@ -81,6 +101,41 @@
 }
 
 /**
+ * Builds the request for the preview, or returns null when a preview would be of no use. The
+ * request never touches the stored state. onShown is called when the preview is about to appear.
+ */
+private fun TouchImageView.previewRequest(url: String?, previewUrl: String?,
+                                          onShown: () -> Unit): RequestBuilder<Drawable>? {
+    // A preview with the photo's own URL would not arrive any sooner than the photo.
+    if (previewUrl.isNullOrBlank() || previewUrl == url) return null
+    return Glide.with(this)
+        .load(previewUrl)
+        .listener(object : RequestListener<Drawable> {
+            // A failed preview is ignored, because the photo alone decides the outcome.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The photo may have failed first and left CENTER for the fallback.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                onShown()
+                // Returning false lets Glide deliver the preview to the view.
+                return false
+            }
+        })
+}
+
+/**
  * Returns true only when the stored state differed and was replaced. States are compared with
  * equals, so an equal state does not trigger onStateChanged again.
  */
